The save-failure test checks only that one failed save shows the storage error. It never checks that the tool stays open and usable after the error, or that a second attempt fails the same way. It also never checks that the failed writes left storage untouched. All three should be covered.

Today each pass of the loop opens a tool and picks the photo. It taps save once, confirms, waits for the popup message to equal `error_storage`, and taps the popup's OK. Then it closes the tool. That proves a single failure is reported. It does not show what the user is left with afterwards. A tool that closed itself on error, or that got stuck after the first failure, would still pass. Nothing checks the blocking file in place of the saved folder either, so a write that somehow replaced it or appended to it would go unnoticed.

I want to strengthen each pass. After OK is tapped, `dialog.isShowing()` must still be true. Then save is tapped again on the same button and confirmed a second time, and the storage error must appear again. After the loop, `AppDriver.savedFolder()` must still be a plain file of length 0. I keep this inside the existing loop rather than adding a separate test method. That way all four tools, including glitch with its different button ids, get the retry check through the same `tools` and `tags` rows.

The tricky part is the second wait. The first error popup may still be what `ShadowDialog.getLatestDialog()` returns after OK is tapped. `AppDriver.popupMessage()` probably reads from the latest dialog, so a plain `error.equals(AppDriver.popupMessage())` could succeed at once on the stale popup. So I keep a reference to the first popup. The second wait then also requires that the latest dialog is a different one. After the second `confirmSave`, the confirmation popup probably becomes the latest dialog, and its message is not the storage error. The condition therefore only holds once a fresh error popup is up. The second popup is dismissed the same way before the tool is closed.

Take the `DialogColor` row as an example. Today the test taps `iv_4` once, sees the error, and closes with `iv_1`. With the new lines, it also asserts that the dialog is showing, taps `iv_4` again, and waits for a new popup saying the storage error. At the end, the file created by `createNewFile()` must still report `isFile()` true and `length()` 0. Checking the length needs `assertEquals`, which has to be imported.

@@ -6,6 +6,7 @@
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,10 +60,23 @@
 
             // The popup's message must equal the storage error string.
             AppDriver.waitUntil(tags[i] + " shows the storage error", () -> error.equals(AppDriver.popupMessage()));
+            Dialog firstPopup = ShadowDialog.getLatestDialog();
+            firstPopup.findViewById(com.flashsdk.R.id.sdk_btn_popup_ok).performClick();
+
+            // The tool stays open after the error, and a second save fails the same way.
+            assertTrue(tags[i] + " stays open after the error", dialog.isShowing());
+            dialog.findViewById(tools[i][1]).performClick();
+            AppDriver.confirmSave(activity);
+            // A new popup is required so the dismissed first one cannot satisfy the wait.
+            AppDriver.waitUntil(tags[i] + " shows the storage error again",
+                    () -> ShadowDialog.getLatestDialog() != firstPopup && error.equals(AppDriver.popupMessage()));
             ShadowDialog.getLatestDialog().findViewById(com.flashsdk.R.id.sdk_btn_popup_ok).performClick();
             // Closes the tool and runs pending work before the next row taps its tile.
             dialog.findViewById(tools[i][2]).performClick();
             AppDriver.idle();
         }
+        // No failed write may replace or fill the file that blocks the saved folder.
+        assertTrue(AppDriver.savedFolder().isFile());
+        assertEquals(0, AppDriver.savedFolder().length());
     }
 }
